The footer line can only go to standard output. A program that writes its report to a file, to standard error or to an in-memory buffer cannot finish it with the same footer unless it redirects output for the whole process. Let callers choose which print stream receives the footer line. The existing footer methods must keep printing exactly what they print today.

The footer methods each take a String[] that they ignore, and printFooter42, like the others, writes its literal straight to System.out. The destination is therefore fixed inside the body, and nothing a caller passes can change it. That suits a console program, but not a report that goes elsewhere. If a caller builds its output in a PrintStream over a ByteArrayOutputStream and then calls printFooter42(null), the buffer receives nothing and the footer appears on the console, detached from the text it should close.

The workaround available today is System.setOut around the call. I don't want callers to need that. It changes a process-wide setting, so output from any other thread lands in the report while the swap is in place, and a forgotten restore leaves the console silent afterwards. Copying the literal into the calling code is no better, because that copy would drift as soon as the footer text changes. A method that takes the stream as its argument solves this directly and keeps the class free of shared state, as the header comment promises.

I name it printFooter, without a number, because its parameter is what sets it apart from the numbered methods. It takes only a PrintStream. The ignored args parameter is there for the numbered methods, and repeating it would only add noise. The new body carries its own copy of the literal, which is the convention the header describes. Pulling the text into a constant for all the methods would be a separate cleanup across every body, and it isn't needed to get the line onto another stream. The numbered methods stay as they are, so their callers see no difference.

With the new method, printFooter(buffer) puts Mfbsfj94155 and a line separator into the buffer and leaves the console alone. printFooter(System.out) gives the same output as printFooter42(null). A null stream fails with a NullPointerException at the println call, which I think is right for a caller mistake, and the Javadoc says null is not allowed. The method does not flush or close the stream itself, since the caller may still have more to write. PrintStream does not throw on write failures but records them, so a caller writing to a file should look at checkError, and the Javadoc mentions that too.

Two comments need to follow. The header speaks only of methods that print to standard output, and the remark in printFooter42 says any footer method can replace any other, which now holds only among the numbered ones. A test should capture the bytes from printFooter on a ByteArrayOutputStream and compare them with the literal plus System.lineSeparator(). It should also check that System.out receives nothing during that call, and that the stream still accepts text afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-two static footer methods that all print one identical literal line to standard
- * output and ignore their argument. There is no field or other shared state, so calls need no
- * setup, do not affect one another and may come in any order. Each method carries its own copy of
- * the literal, so changing the text means editing every body.
+ * Holds forty-two numbered static footer methods that all print one identical literal line to
+ * standard output and ignore their argument, plus printFooter, which prints the same line to a
+ * stream chosen by the caller. There is no field or other shared state, so calls need no setup, do
+ * not affect one another and may come in any order. Each method carries its own copy of the
+ * literal, so changing the text means editing every body.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * 基础模块：提供基本信息输出
@@ -152,8 +155,20 @@
         System.out.println("Mfbsfj94155");
     }
     public static void printFooter42(String[] args) {
-        // This is the highest suffix in the class. Since all bodies match, any footer method can
-        // stand in for another without changing output.
+        // This is the highest suffix in the class. Since all numbered bodies match, any numbered
+        // footer method can stand in for another without changing output.
         System.out.println("Mfbsfj94155");
     }
+    /**
+     * Prints the footer line to the given stream, for example a report file, an in-memory buffer
+     * or System.err. Passing System.out gives the same output as the numbered methods.
+     *
+     * This method does not flush or close the stream itself, so the caller can go on writing to
+     * it. Write failures are not thrown; PrintStream reports them through checkError.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printFooter(PrintStream out) {
+        out.println("Mfbsfj94155");
+    }
 }
